In the UserData JSON mapper, the serialize method repeats the same three-line block twenty times. Each block checks a getter for null, then calls the same getter again to write the value under its key. That is sixty lines of near-identical code, and it is easy to pair a key with the wrong getter when a field is added or renamed.

I want serialize reduced to one short, readable line per field. The JSON it produces must stay exactly the same:
- the same keys, in the same order;
- null fields still omitted rather than written as JSON null;
- the same behaviour when the object itself is null.

The serialize method writes twenty string fields. Each one uses the same pattern: a getter such as getAge is called in an if condition and compared with null, and if it is not null, the same getter is called again and the result goes to jsonGenerator.writeStringField together with the literal key. The pattern differs only in the key and the getter. So the method body is sixty lines of repetition framed by the writeStartAndEnd checks.

The cost is in maintenance, not in correctness. Each field's key and getter appear on one line, but the getter also appears on the line above, in the condition. A maintainer who adds a field copies a block and has to change three things consistently. If the condition's getter and the written getter drift apart, a field could be written when it should be omitted, or the reverse, and nothing would flag it. Twenty copies also make it harder to see the one rule they all follow: omit a null, otherwise write it as a string.

I want that rule stated once, in a small private static method inside the mapper. It takes the generator, the key and the value, and writes the field only when the value is not null. serialize then becomes twenty single calls, each naming the key and the getter once. The comment about null fields being omitted and read back as null by parse belongs with that rule, so I move it to the new method. The remark about a null object throwing NullPointerException stays in serialize, because that is where the getters are still called directly on object.

I considered driving serialize from a table: an array of keys paired with the values, looped over. That would mean building an array of twenty getter results on every call. It would also separate each key from its getter by position, which reintroduces exactly the misalignment risk I am trying to reduce. A table of accessor objects, whether lambdas or anonymous classes, would work in principle. But this is Android code whose source level probably does not allow lambdas everywhere, and anonymous classes would be far more verbose than what they replace. Reflection is out of the question: the whole point of a LoganSquare mapper is to avoid it. A single helper call per field keeps key and getter side by side and adds no allocation.

I also considered whether parseField should be collapsed the same way, since it also repeats the twenty keys. Its chain of else-if branches is already one line per field plus the condition, and the comments there document matching rules that depend on that shape. Restructuring it would be a separate change with its own risks. I am leaving it alone and limiting this to the write side, where the duplication is real: the same getter called twice per field.

The order of the writes matters to anyone comparing serialized text, and probably to stored copies of it. The new calls follow the existing order exactly: Age, CityId, CountryId, DOB, DeviceId, DeviceType, EmaildId, FName, Gender, IsActive, LName, MobileNo, OnesignalplayerID, ProfilePicUrl, RoleId, StateId, UserAddress, UserId, VerNo, ZipCode. The keys keep their current spelling and case, including EmaildId and OnesignalplayerID. Parse matches keys exactly, so any change there would break round trips.

Take a UserData whose Age is "25", FName is "Ann" and every other field is null, serialized with writeStartAndEnd true. Today, serialize opens the object, finds getAge non-null and writes "Age":"25", skips CityId through EmaildId, writes "FName":"Ann", skips the rest and closes. The output is {"Age":"25","FName":"Ann"}. With the helper, the call for Age passes "25" and writes it, the calls for the null fields return without writing, and the call for FName writes "Ann". The output is the same text.

With writeStartAndEnd false on the same object, today only "Age":"25","FName":"Ann" is emitted, and the caller closes the object itself. The new code keeps the surrounding writeStartAndEnd checks untouched, so the partial output is identical.

An empty string is not null, so today a getter returning "" produces a field with an empty string value. The helper only tests for null, so that stays: "" is still written. A null object still fails the same way. The first call evaluates object.getAge() as an argument before the helper runs, so the NullPointerException is thrown at the same point, before any field is written. IOException from the generator still propagates unchanged, because the helper declares it and does not catch it.

One behavioural detail changes: each getter is now called once per serialize instead of twice for non-null fields. UserData's getters are probably plain field accessors with no side effects. In that case nobody can observe the difference, except that it is slightly cheaper. If any getter computed its value afresh each time, the old code could in theory have tested one value and written another. The new code tests and writes the same value, which is the intended behaviour anyway.

Callers are unaffected. The dashboard activity parses a UserData with LoganSquare.parse from a JSON string, which goes through parse and parseField and does not touch serialize at all. The base fragment reads its stored UserData with Gson, which does not use this mapper either. Any code that serializes through LoganSquare gets the same bytes as before. No key, format or public signature changes, and the new method is private and static, so nothing outside the class can depend on it.

A test should pin the output text of serialize for three objects:
- one with every field set, checking all twenty keys in the listed order;
- one with only a few fields set, checking that null fields are absent rather than null;
- one with an empty-string field, checking that it is written as "".

It should also serialize with writeStartAndEnd false inside an object the test opens and closes itself, to confirm that no braces are added. It should check that passing a null object still throws NullPointerException. Finally, a round trip of serialize followed by parse on the fully populated object should return equal field values for all twenty getters.

The result is about thirty-four lines shorter on the write side. The rule that governs every field is written once, and adding a field means adding one line that names its key and its getter together. Nothing a caller can observe in the produced JSON differs.

@@ -99,71 +99,37 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // A null field is omitted rather than written as JSON null, and parse reads an absent key back
-    // as null anyway. The getters are called directly, so a null object throws
-    // NullPointerException.
-    if (object.getAge() != null) {
-      jsonGenerator.writeStringField("Age", object.getAge());
-    }
-    if (object.getCityId() != null) {
-      jsonGenerator.writeStringField("CityId", object.getCityId());
-    }
-    if (object.getCountryId() != null) {
-      jsonGenerator.writeStringField("CountryId", object.getCountryId());
-    }
-    if (object.getDOB() != null) {
-      jsonGenerator.writeStringField("DOB", object.getDOB());
-    }
-    if (object.getDeviceId() != null) {
-      jsonGenerator.writeStringField("DeviceId", object.getDeviceId());
-    }
-    if (object.getDeviceType() != null) {
-      jsonGenerator.writeStringField("DeviceType", object.getDeviceType());
-    }
-    if (object.getEmaildId() != null) {
-      jsonGenerator.writeStringField("EmaildId", object.getEmaildId());
-    }
-    if (object.getFName() != null) {
-      jsonGenerator.writeStringField("FName", object.getFName());
-    }
-    if (object.getGender() != null) {
-      jsonGenerator.writeStringField("Gender", object.getGender());
-    }
-    if (object.getIsActive() != null) {
-      jsonGenerator.writeStringField("IsActive", object.getIsActive());
-    }
-    if (object.getLName() != null) {
-      jsonGenerator.writeStringField("LName", object.getLName());
-    }
-    if (object.getMobileNo() != null) {
-      jsonGenerator.writeStringField("MobileNo", object.getMobileNo());
-    }
-    if (object.getOnesignalplayerID() != null) {
-      jsonGenerator.writeStringField("OnesignalplayerID", object.getOnesignalplayerID());
-    }
-    if (object.getProfilePicUrl() != null) {
-      jsonGenerator.writeStringField("ProfilePicUrl", object.getProfilePicUrl());
-    }
-    if (object.getRoleId() != null) {
-      jsonGenerator.writeStringField("RoleId", object.getRoleId());
-    }
-    if (object.getStateId() != null) {
-      jsonGenerator.writeStringField("StateId", object.getStateId());
-    }
-    if (object.getUserAddress() != null) {
-      jsonGenerator.writeStringField("UserAddress", object.getUserAddress());
-    }
-    if (object.getUserId() != null) {
-      jsonGenerator.writeStringField("UserId", object.getUserId());
-    }
-    if (object.getVerNo() != null) {
-      jsonGenerator.writeStringField("VerNo", object.getVerNo());
-    }
-    if (object.getZipCode() != null) {
-      jsonGenerator.writeStringField("ZipCode", object.getZipCode());
-    }
+    // The getters are called directly, so a null object throws NullPointerException.
+    writeStringFieldIfPresent(jsonGenerator, "Age", object.getAge());
+    writeStringFieldIfPresent(jsonGenerator, "CityId", object.getCityId());
+    writeStringFieldIfPresent(jsonGenerator, "CountryId", object.getCountryId());
+    writeStringFieldIfPresent(jsonGenerator, "DOB", object.getDOB());
+    writeStringFieldIfPresent(jsonGenerator, "DeviceId", object.getDeviceId());
+    writeStringFieldIfPresent(jsonGenerator, "DeviceType", object.getDeviceType());
+    writeStringFieldIfPresent(jsonGenerator, "EmaildId", object.getEmaildId());
+    writeStringFieldIfPresent(jsonGenerator, "FName", object.getFName());
+    writeStringFieldIfPresent(jsonGenerator, "Gender", object.getGender());
+    writeStringFieldIfPresent(jsonGenerator, "IsActive", object.getIsActive());
+    writeStringFieldIfPresent(jsonGenerator, "LName", object.getLName());
+    writeStringFieldIfPresent(jsonGenerator, "MobileNo", object.getMobileNo());
+    writeStringFieldIfPresent(jsonGenerator, "OnesignalplayerID", object.getOnesignalplayerID());
+    writeStringFieldIfPresent(jsonGenerator, "ProfilePicUrl", object.getProfilePicUrl());
+    writeStringFieldIfPresent(jsonGenerator, "RoleId", object.getRoleId());
+    writeStringFieldIfPresent(jsonGenerator, "StateId", object.getStateId());
+    writeStringFieldIfPresent(jsonGenerator, "UserAddress", object.getUserAddress());
+    writeStringFieldIfPresent(jsonGenerator, "UserId", object.getUserId());
+    writeStringFieldIfPresent(jsonGenerator, "VerNo", object.getVerNo());
+    writeStringFieldIfPresent(jsonGenerator, "ZipCode", object.getZipCode());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    // A null value is omitted rather than written as JSON null, and parse reads an absent key back
+    // as null anyway. An empty string is not null and is written as "".
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
